The tab touch handler spells out the same per-tab knowledge several times over. The mapping from tab index to group controller appears once as a switch. Then separate if-chains repeat that mapping: one for resetting after the web view, one for resetting on a re-touch, and one for the restricted-mode label. The root class tables are also rebuilt on every touch. Any change to a tab means editing four or five places that can drift apart. The per-tab knowledge should live in one place each. Every touch must behave exactly as it does today, including the catch-block path for an unknown index.

The listener only reacts to ACTION_DOWN. For that event it knows five things about each tab, and each one sits in its own hand-written structure. The group controller for a tab comes from a switch that assigns `dispatchGroup`. The web view reset then ignores that variable and names `StockGroup.groupHelper` and `MoreGroup.groupHelper` again inside two nearly identical if-blocks. The re-touch reset has a five-way if/else chain: four branches do the same thing, read the group's current activity and call `restoreRoot`, and differ only in which static `groupHelper` they name. The restricted-mode label is a third five-way chain that differs only in the `R.string` id.

The cause is plain duplication of one fact, "tab N belongs to group G". That fact is written down three times. If a tab's group ever changes, each chain needs the same update. A slip in one of them, such as `MonitorGroup` left in the index branch, would compile and only show up as the wrong group resetting.

I want one static helper that maps a tab index to its `ActivityGroupController`, returning null for anything outside 0 to 4. I also want a second small helper that takes a controller, reads `group.host.getCurrentActivity()` and hands that to `group.restoreRoot`. Both reset paths then collapse to a call on the resolved group.

The mapping has to stay a switch that reads the static fields at call time. It cannot become a static array of controllers. The `groupHelper` fields belong to the group activities, and they are probably assigned only when each group is created. A table built at class-load time could capture nulls or stale controllers. The class tables are different, because `Class` literals and `R.string` ids are constants. The plain root classes, the BMP root classes and the label ids can therefore become static final arrays indexed by tab. That also stops the two `Class[]` arrays from being allocated on every re-touch.

In the web view branch, `dispatchGroup` is already the right controller when `tabIndex` is 0 or 4. The two blocks merge into one guarded by `tabIndex == 0 || tabIndex == 4`, which resets `dispatchGroup` and returns false. Today the branch re-reads `StockGroup.groupHelper.host.getCurrentActivity()` instead of reusing the `host` it just read. Through the helper it reads `dispatchGroup.host.getCurrentActivity()`, which is the same field on the same object, so the activity passed to `restoreRoot` is the same.

In the re-touch branch, tabs 0 to 3 become one branch: resolve the group with the helper, reset it, return false. Tab 4 keeps its own body untouched: the debug log, the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_USER_ACTION`, and the `push` to `MoreActivity`, after which it falls through to the final `return false`. I guard with `tabIndex != 4` and use a plain else for tab 4. That is safe because the line before has already indexed both root tables with `tabIndex`. Any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException` there, exactly as it does today. So inside the branch the index is known to be in range, and the helper can never reach its default null case in that spot.

The catch block must still see the same failures. Today, if a group's `groupHelper` or its `host` is null, the branch throws a `NullPointerException` on `.host` or on `getCurrentActivity()`. That is caught, logged under "TabHost touch", and the method returns false. The helper dereferences `group.host` the same way, so the same exception reaches the same catch. An unknown index still throws at the table lookup, and I keep the comment saying so, reworded because the tables no longer sit right there.

For the restricted-mode label, today's chain leaves `currentLabel` as the empty string when `tabIndex` matches none of 0 to 4. I keep that. The lookup into the label table is guarded by `tabIndex >= 0 && tabIndex < TAB_LABELS.length`, and `currentLabel` keeps its empty default otherwise. This branch must not throw for a bad index, because today it simply shows an empty message and returns true. Adding a throw there would change the result.

The ordering of the tables matters and should be pinned down. Index 3 maps to `ib_forex`, not a `group_` string, and tabs 3 and 4 repeat the plain class in the BMP table. The existing comment about plain and BMP roots moves onto the static fields so it stays next to the data it describes.

First example: re-touching tab 2 while some detail screen of the index group is current. `getCurrentTab()` returns 2, so the switch and web view check are skipped. `currentClass` is neither `IndexActivity` nor `BMPIndexActivity`. Today the third branch of the chain calls `IndexGroup.groupHelper.restoreRoot` on its host's current activity and returns false. Afterwards, `groupFor(2)` yields `IndexGroup.groupHelper`, the reset helper does the same two calls, and the method returns false.

Second example: in restricted mode, touching tab 3 while the stock group shows a `StatusMessageActivity`. Today the fourth branch of the label chain picks `R.string.ib_forex`, sets it as the status message and returns true. Afterwards, index 3 is inside the bounds of `TAB_LABELS`, the entry there is `R.string.ib_forex`, the same string is set, and true is returned.

Third example: on tab 1, touching tab 4 while the more group shows `WebViewActivityN`. Today the second if-block reads `MoreGroup.groupHelper.host.getCurrentActivity()`, restores it and returns false. Afterwards, `dispatchGroup` is `MoreGroup.groupHelper`, the merged guard matches 4, and the same restore happens before false is returned. Touching tab 2 in the same situation with the index group on the web view still does nothing special in both versions, because neither guard covers 2.

The constructor and the public fields stay as they are. The touch listener is built with the activity and each tab's position, and that construction and the `onTouch` contract are unaffected. Nothing outside this class needs to change, and no new imports are needed: `ActivityGroupController`, `Activity`, `R` and all the activity classes are already imported.

A test should drive `onTouch` with an ACTION_DOWN for each index 0 to 4 in three states: switching tabs with the web view on top, re-touching on a deeper screen, and restricted mode with a status screen. It should check which group's `restoreRoot` or `push` is called, the label that is set, and the boolean returned. It should also cover index 5 on the re-touch path, which must still end in the catch block and return false, and index 5 in restricted mode, which must set an empty label and return true.

@@ -46,9 +46,52 @@
      */
     public final int tabIndex;
 
+    /**
+     * Root class of each tab's group, by tab index. Each tab has a plain and a BMP root class at
+     * the same index, and tabs 3 and 4 use one class for both.
+     */
+    private static final Class[] ROOT_ACTIVITIES = {CurrentStockInfoActivity.class, PortfolioActivity.class,
+            IndexActivity.class, ForeignExchangeActivity.class, MoreActivity.class};
+    private static final Class[] BMP_ROOT_ACTIVITIES = {BMPCurrentStockInfoActivity.class, BMPPortfolioActivity.class,
+            BMPIndexActivity.class, ForeignExchangeActivity.class, MoreActivity.class};
+    /**
+     * Label of each tab, shown as a status message in restricted mode.
+     */
+    private static final int[] TAB_LABELS = {R.string.group_stock, R.string.group_monitor, R.string.group_index,
+            R.string.ib_forex, R.string.group_more};
+
     public TabTouchListener(RealtimeStockActivity activity, int tabIndex) {
         this.activity = activity;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Returns the group controller behind a tab, or null for an index outside 0 to 4. The static
+     * fields are read on every call, so a group created later is still found.
+     */
+    private static ActivityGroupController groupFor(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return StockGroup.groupHelper;
+            case 1:
+                return MonitorGroup.groupHelper;
+            case 2:
+                return IndexGroup.groupHelper;
+            case 3:
+                return ForeignExchangeGroup.groupHelper;
+            case 4:
+                return MoreGroup.groupHelper;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the group's current screen to its root.
+     */
+    private static void resetToRoot(ActivityGroupController group) {
+        Activity current = group.host.getCurrentActivity();
+        group.restoreRoot(current);
     }
 
     @Override
@@ -71,48 +114,17 @@
                 // if it shows WebViewActivityN. Example: on tab 1, touching tab 0 while the stock
                 // group shows the web view calls StockGroup's restoreRoot and returns false.
                 if (currentTabId != tabIndex) {
-                    ActivityGroupController dispatchGroup;
-                    switch (tabIndex) {
-                        case 0: {
-                            dispatchGroup = StockGroup.groupHelper;
-                            break;
-                        }
-                        case 1: {
-                            dispatchGroup = MonitorGroup.groupHelper;
-                            break;
-                        }
-                        case 2: {
-                            dispatchGroup = IndexGroup.groupHelper;
-                            break;
-                        }
-                        case 3: {
-                            dispatchGroup = ForeignExchangeGroup.groupHelper;
-                            break;
-                        }
-                        case 4: {
-                            dispatchGroup = MoreGroup.groupHelper;
-                            break;
-                        }
-                        default:
-                            // An unknown index has no group, so the web view check is skipped.
-                            dispatchGroup = null;
-                            break;
-                    }
+                    // An unknown index has no group, so the web view check is skipped.
+                    ActivityGroupController dispatchGroup = groupFor(tabIndex);
                     if (dispatchGroup != null) {
                         ActivityGroup host = dispatchGroup.host;
                         if (host != null) {
                             Activity activity2 = host.getCurrentActivity();
                             if (activity2 != null && activity2.getClass() == WebViewActivityN.class) {
-                                if (tabIndex == 0) {
-                                    activity2 = StockGroup.groupHelper.host.getCurrentActivity();
-                                    StockGroup.groupHelper.restoreRoot(activity2);
+                                if (tabIndex == 0 || tabIndex == 4) {
+                                    resetToRoot(dispatchGroup);
                                     // Returning false still lets the tab host switch to the
                                     // touched tab.
-                                    return false;
-                                }
-                                if (tabIndex == 4) {
-                                    activity2 = MoreGroup.groupHelper.host.getCurrentActivity();
-                                    MoreGroup.groupHelper.restoreRoot(activity2);
                                     return false;
                                 }
                             }
@@ -124,35 +136,19 @@
                 // user touched the tab already shown.
                 currentTabId = RealtimeStockActivity.tabHost.getCurrentTab();
                 if (currentTabId == tabIndex) {
-                    // Each tab has a plain and a BMP root class at the same index, and tabs 3 and
-                    // 4 use one class for both. An index outside 0 to 4 would throw here and end
-                    // in the catch block below.
-                    Class[] tabActivities = {CurrentStockInfoActivity.class, PortfolioActivity.class, IndexActivity.class,
-                            ForeignExchangeActivity.class, MoreActivity.class};
-                    Class[] bmpTabActivities = {BMPCurrentStockInfoActivity.class, BMPPortfolioActivity.class,
-                            BMPIndexActivity.class, ForeignExchangeActivity.class, MoreActivity.class};
+                    // An index outside 0 to 4 has no entry in the root class tables, so the lookup
+                    // below would throw and end in the catch block below.
                     Class currentClass = ITDLApplication.instance.getCurrentActivityClass();
                     // Re-touching while a deeper screen is shown returns the tab to its root. For
                     // example, re-touching tab 2 while neither IndexActivity nor BMPIndexActivity
                     // is current calls IndexGroup's restoreRoot.
-                    if (currentClass != tabActivities[tabIndex] && currentClass != bmpTabActivities[tabIndex]) {
-                        if (tabIndex == 0) {
-                            Activity activity2 = StockGroup.groupHelper.host.getCurrentActivity();
-                            StockGroup.groupHelper.restoreRoot(activity2);
+                    if (currentClass != ROOT_ACTIVITIES[tabIndex] && currentClass != BMP_ROOT_ACTIVITIES[tabIndex]) {
+                        // The lookups above succeeded, so tabIndex is 0 to 4 here and every tab
+                        // but 4 has a group.
+                        if (tabIndex != 4) {
+                            resetToRoot(groupFor(tabIndex));
                             return false;
-                        } else if (tabIndex == 1) {
-                            Activity activity2 = MonitorGroup.groupHelper.host.getCurrentActivity();
-                            MonitorGroup.groupHelper.restoreRoot(activity2);
-                            return false;
-                        } else if (tabIndex == 2) {
-                            Activity activity2 = IndexGroup.groupHelper.host.getCurrentActivity();
-                            IndexGroup.groupHelper.restoreRoot(activity2);
-                            return false;
-                        } else if (tabIndex == 3) {
-                            Activity activity2 = ForeignExchangeGroup.groupHelper.host.getCurrentActivity();
-                            ForeignExchangeGroup.groupHelper.restoreRoot(activity2);
-                            return false;
-                        } else if (tabIndex == 4) {
+                        } else {
                             Activity activity2 = MoreGroup.groupHelper.host.getCurrentActivity();
                             String msg = "ready to forwarding to moreActivity!";
                             Logger2.debug("RealtimeStockActivity", msg);
@@ -180,16 +176,9 @@
             activeTabIndex = RealtimeStockActivity.currentTabIndex;
             RealtimeStockActivity realtimeActivity = this.activity;
             String currentLabel = "";
-            if (tabIndex == 0) {
-                currentLabel = realtimeActivity.getString(R.string.group_stock);
-            } else if (tabIndex == 1) {
-                currentLabel = realtimeActivity.getString(R.string.group_monitor);
-            } else if (tabIndex == 2) {
-                currentLabel = realtimeActivity.getString(R.string.group_index);
-            } else if (tabIndex == 3) {
-                currentLabel = realtimeActivity.getString(R.string.ib_forex);
-            } else if (tabIndex == 4) {
-                currentLabel = realtimeActivity.getString(R.string.group_more);
+            // An index without a label leaves the message empty instead of failing.
+            if (tabIndex >= 0 && tabIndex < TAB_LABELS.length) {
+                currentLabel = realtimeActivity.getString(TAB_LABELS[tabIndex]);
             }
             // Example: touching tab 2 in restricted mode shows the group_index string and the tab
             // does not change.
